The exhibitor availability screen offers attendees times when a host is already busy. A host is held back only when a blocked or booked period has exactly the same start and end as the slot, so an hour-long block, or one that begins partway through a slot, hides nothing and the attendee can go on to choose a host who is taken. A host should be left out of every slot that their busy time touches in part or in full, while back-to-back times stay bookable. A day's slots should also appear complete, not fill in piece by piece.

The slot loop in `loadData` cuts each hours block into slots of `durationMinutes` and, for each slot, filters `hosts` down to the ones who can take it. A bookable host is rejected only when some entry in `unavailableTimeSlots` has the same start instant, the same end instant and the same `userId`. That is an equality test on a pair of times, and it answers the question "is this very slot taken", not "is this person busy now".

The two questions agree only while every busy period is cut on the same grid as the slots being shown. Nothing in the loop makes sure of that. The list holds both unavailable and occupied periods of the hosts, and neither kind has to be one slot long. A blocked hour, a lunch break or an appointment of another length all fit the type and all slip past the comparison.

A concrete case shows it. Take an hours block from 09:00 to 10:00 with 20-minute slots, and one bookable host who is unavailable from 09:00 to 10:00. The present loop produces 09:00, 09:20 and 09:40. For the first, the starts agree but the end 09:20 is not 10:00, so the entry does not match; for the other two the starts already differ. All three slots are offered with that host in them, although the host is busy for the whole hour.

With an overlap test the same input gives nothing: each of the three slots begins before 10:00 and ends after 09:00, so the host is dropped each time, and since no host remains the slot is left out by the existing non-empty condition. A second case, a busy period from 09:10 to 09:25, is also ignored today. Under the new rule it removes the host from 09:00–09:20 and 09:20–09:40 and leaves 09:40–10:00 open, which is what a person reading the host's calendar would expect.

The rule I want is the usual one for half-open intervals: a busy period conflicts with a slot when it starts before the slot ends and ends after the slot starts. Both comparisons are strict. That matters because slots sit back to back, each starting where the previous one ended. If the comparisons were inclusive, a booking from 09:00 to 09:20 would also knock out 09:20–09:40, and one appointment would cost the host two neighbouring slots.

An exact match is simply one case of overlap for any slot of positive length, so every host hidden today stays hidden. The change only ever removes hosts from slots, and removes a slot when the last host goes. I keep comparing instants, as the present code does, so the offset carried by either side has no influence on the outcome.

I considered chopping each busy period into slot-sized pieces when it is loaded and leaving the equality test alone. That fails as soon as a period starts off the grid, and it would need the duration of each hours block at a point where only hosts and busy times are being handled. Pushing the comparison into the database query is no better: it would mean one query per slot, while the lists are already in memory and small enough to scan.

The loop is also nested deep inside a coroutine, inside a lock, in a method that already does the loading and the date range. Changing the rule there would bury it further. I prefer to move the cutting of blocks into its own method that takes the configuration, the date and the current instant and returns a list, with the question of whether a host is free in a small method of its own. The rule then reads in one place. It also does away with the qualified `this` on `unavailableTimeSlots` in that condition, since the new methods refer to the field directly.

Returning a list solves a second awkwardness. Today `slots` is cleared and then filled one `add` at a time on the IO thread, while it is the very list the screen draws from. A recomposition that falls in between can show the morning without the afternoon. Availability that is briefly wrong is the same kind of fault as availability that is wrong for good, so I build the whole day first and swap it in on the main thread, right beside the write that clears `isLoading`.

Reading the date once helps as well. The present filter reads `selectedDate.value` for every hours block it tests, so a tap arriving midway could in principle mix blocks of two days. Passing the date as an argument fixes it for the whole pass. A tap during the work probably leads to another load that waits its turn on the mutex and replaces the result, so a stale day would not stay on screen.

Several behaviours have to survive the move. A block still belongs to the date on which it starts in the event offset, even if it runs past midnight. A slot in progress is still offered, because only its end must be after `now`. The counter still stops a block at 199 slots, which keeps a zero duration from looping forever. The hosts keep their order, and the fields of each `ExhibitorApptSlot` and `DisplayPerson` keep their values.

One thing I leave alone on purpose is the last slot of a block whose length is not a multiple of the duration. The loop only asks that the slot starts before the block ends, so a 09:00 to 10:00 block with 25-minute slots still yields 09:50 to 10:15. Whether that is wanted is a question about hours, not about busy hosts, and it should not change silently here.

Some surrounding text needs to follow. The file header says a busy period must match exactly, the comment on the field says the same start, end and user, and the note about main-thread state names only `isLoading` and `selectedDate`; all three would become false. The debug output for busy periods prints just the start, which was thin before and is misleading once the length decides the result, so I print the end too. Both the exhibitor detail fragment and the attendee dashboard fragment only build an intent for this class, so neither is affected.

A test should pin the boundaries more than the happy path: an exact match, a period that covers the slot, one inside it, one that crosses only its start or only its end, and the two touching cases where the host must stay free. It should also check that a busy period of one host leaves a second host in the slot, and that a slot disappears once its only host is busy. Since the methods are private and read the activity's lists, such a test would probably have to go through the screen or a seeded database for now.

@@ -6,7 +6,7 @@
  * coroutine behind a mutex. loadData reads the configuration, hosts, hours and busy periods from
  * the local greenDAO database, works out the range of pickable dates, and cuts each hours block on
  * the selected date into fixed-length slots. Each slot lists only the bookable hosts who have no
- * busy period that matches it exactly.
+ * busy period that overlaps any part of it.
  */
 package com.telrerix.eventsential.activity.events.appts.attendeeview
 
@@ -120,8 +120,9 @@
     private val hours = ArrayList<HostedAppointmentHours>()
     /**
      * Holds both the unavailable and the occupied time slots of the hosts, converted to the event
-     * offset. A host is dropped from a slot when one of these entries has the same start, end and
-     * user.
+     * offset. A host is dropped from a slot when one of these entries belongs to that host and
+     * overlaps the slot, even in part. An entry that only touches the slot's start or end does not
+     * count.
      */
     private val unavailableTimeSlots = ArrayList<UnavailableSlot>()
     /**
@@ -148,7 +149,8 @@
     val selectedDate = mutableStateOf(LocalDate.now())
 
     /**
-     * Rebuilt from scratch on each load, for the selected date only.
+     * Rebuilt from scratch on each load, for the selected date only. The finished list is put in
+     * place in one step on the main thread.
      */
     private val slots = mutableStateListOf<ExhibitorApptSlot>()
     val isLoading = mutableStateOf(false)
@@ -285,7 +287,7 @@
         QueryBuilder.LOG_SQL = true
         QueryBuilder.LOG_VALUES = true
         // The work runs on the IO dispatcher under loadMutex. UI state that needs the main thread,
-        // isLoading and selectedDate, is written through withContext(Dispatchers.Main).
+        // isLoading, selectedDate and slots, is written through withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch { loadMutex.withLock {
             buildQueriesIfNecessary()
 
@@ -372,75 +374,88 @@
 
             if (this@HostedAppointmentsAttendeeExhibitorSlotsListActivity.unavailableTimeSlots.any()) {
                 Timber.Forest.d("Unavailable time slots:")
-                this@HostedAppointmentsAttendeeExhibitorSlotsListActivity.unavailableTimeSlots.forEach { Timber.Forest.d("${it.userId}: ${it.startTime.format(timeFormatter.value)}") }
-            }
-
-            // Add slots according to the hours and unavailable time slots data.
-            slots.clear()
-            // A block belongs to the selected date by its start in the event offset, so a block
-            // that runs past midnight stays with the day it starts.
-            for (hr in hours.filter { toOffsetDateTime(it.startTime, ZoneOffset.UTC, eventZoneOffset).toLocalDate().isEqual(selectedDate.value) }) {
-                // The hoursStartTime will be converted to the first slot's start time, and scanning will go from there.
-                var slotStartTime = toOffsetDateTime(hr.startTime, ZoneOffset.UTC, eventZoneOffset)
-                val hrEnd = toOffsetDateTime(hr.endTime, ZoneOffset.UTC, eventZoneOffset)
-                // Stops a block at 199 slots. A zero duration would otherwise loop forever,
-                // because the start would never advance.
-                var safetyCounter = 0
-                // For example, a 09:00 to 10:00 block with 20-minute slots gives slots at 09:00,
-                // 09:20 and 09:40. At 10:00 the start is no longer before the end, and the loop
-                // stops.
-                while (slotStartTime.isBefore(hrEnd) && ++safetyCounter < 200) {
-                    val slotEndTime = slotStartTime.plusMinutes(hr.durationMinutes!!.toLong())
-                    // Keep only the bookable hosts with no unavailable time slot matching this one exactly.
-                    val unbookedHosts = hosts
-                        .filter { h -> h.isBookable == true && !this@HostedAppointmentsAttendeeExhibitorSlotsListActivity.unavailableTimeSlots.any { uts ->
-                            uts.startTime.toInstant() == slotStartTime.toInstant()
-                                && uts.endTime.toInstant() == slotEndTime.toInstant()
-                                && uts.userId == h.userId
-                        } }
-                    // A slot that is running now is still kept, because only its end must be in
-                    // the future. A slot with no remaining host is left out.
-                    if (slotEndTime.toInstant().isAfter(now) && unbookedHosts.isNotEmpty())
-                        // Each open slot carries the configuration id and title, and lists the
-                        // remaining hosts as display people with resized images.
-                        slots.add(
-                            ExhibitorApptSlot(
-                                null,
-                                configuration.id,
-                                configuration.titleLabel,
-                                slotStartTime,
-                                slotEndTime,
-                                hr.durationMinutes!!,
-                                null,
-                                ApptSlotStatus.OPEN,
-                                null,
-                                unbookedHosts.map { h -> DisplayPerson(
-                                    h.userId,
-                                    h.exhibitorId,
-                                    h.givenName,
-                                    h.familyName,
-                                    h.title,
-                                    h.organization,
-                                    h.photoUrl.withMaxSize(400),
-                                    h.logoUrl.withMaxSize(600),
-                                    true
-                                ) },
-                                null
-                            )
-                        )
-
-                    // Slots sit back to back: each one starts where the previous one ended.
-                    slotStartTime = slotEndTime
-                }
-            }
+                this@HostedAppointmentsAttendeeExhibitorSlotsListActivity.unavailableTimeSlots.forEach { Timber.Forest.d("${it.userId}: ${it.startTime.format(timeFormatter.value)} - ${it.endTime.format(timeFormatter.value)}") }
+            }
+
+            // Work out the whole day here on the IO thread, before the visible list is touched.
+            val openSlots = buildOpenSlots(configuration, selectedDate.value, now)
 
             // Refresh the UI
             withContext(Dispatchers.Main) {
-                // The lists were filled on the IO thread; only the loading flag is set here on the
-                // main thread.
+                // The finished list replaces the old one in one go, so the screen never shows a
+                // half-filled day.
+                slots.clear()
+                slots.addAll(openSlots)
                 isLoading.value = false
             }
         } }
+    }
+
+    /**
+     * Cuts each hours block that starts on the given date into slots and returns the ones that have
+     * not ended and still have a free host. It reads the lists filled by loadData, so it must run
+     * under loadMutex.
+     */
+    private fun buildOpenSlots(configuration: HostedAppointmentConfiguration, date: LocalDate, now: Instant): List<ExhibitorApptSlot> {
+        val bookableHosts = hosts.filter { it.isBookable == true }
+        val openSlots = ArrayList<ExhibitorApptSlot>()
+
+        // A block belongs to the date of its start in the event offset, so a block that runs past
+        // midnight stays with the day it starts.
+        for (hr in hours.filter { toOffsetDateTime(it.startTime, ZoneOffset.UTC, eventZoneOffset).toLocalDate().isEqual(date) }) {
+            var slotStartTime = toOffsetDateTime(hr.startTime, ZoneOffset.UTC, eventZoneOffset)
+            val hrEnd = toOffsetDateTime(hr.endTime, ZoneOffset.UTC, eventZoneOffset)
+            // Stops a block at 199 slots. A zero duration would otherwise loop forever, because the
+            // start would never advance.
+            var safetyCounter = 0
+            while (slotStartTime.isBefore(hrEnd) && ++safetyCounter < 200) {
+                val slotEndTime = slotStartTime.plusMinutes(hr.durationMinutes!!.toLong())
+                val freeHosts = bookableHosts.filter { isHostFree(it, slotStartTime, slotEndTime) }
+                // A slot that is running now is still kept, because only its end must be in the
+                // future. A slot with no free host is left out.
+                if (slotEndTime.toInstant().isAfter(now) && freeHosts.isNotEmpty())
+                    openSlots.add(
+                        ExhibitorApptSlot(
+                            null,
+                            configuration.id,
+                            configuration.titleLabel,
+                            slotStartTime,
+                            slotEndTime,
+                            hr.durationMinutes!!,
+                            null,
+                            ApptSlotStatus.OPEN,
+                            null,
+                            freeHosts.map { h -> DisplayPerson(
+                                h.userId, h.exhibitorId, h.givenName, h.familyName, h.title, h.organization,
+                                h.photoUrl.withMaxSize(400),
+                                h.logoUrl.withMaxSize(600),
+                                true
+                            ) },
+                            null
+                        )
+                    )
+
+                // Slots sit back to back: each one starts where the previous one ended.
+                slotStartTime = slotEndTime
+            }
+        }
+
+        return openSlots
+    }
+
+    /**
+     * True when none of the host's busy periods overlaps the given time. Both comparisons are
+     * strict, so a period that ends when the slot starts, or starts when it ends, is no conflict.
+     */
+    private fun isHostFree(host: HostedAppointmentHost, startTime: OffsetDateTime, endTime: OffsetDateTime): Boolean {
+        val slotStart = startTime.toInstant()
+        val slotEnd = endTime.toInstant()
+
+        return unavailableTimeSlots.none { uts ->
+            uts.userId == host.userId
+                && uts.startTime.toInstant().isBefore(slotEnd)
+                && uts.endTime.toInstant().isAfter(slotStart)
+        }
     }
 
     /**
